The manual server restart test is harder to follow than its job requires. The log it works on travels between steps through a field that every fetching thread also overwrites, so the steps depend on a hidden order and the threads on each other. The lookup by name is split over two methods that signal "nothing found" with a null, and the "exactly one log" rule is checked in two pieces. Simplify this so that each step visibly receives what it needs and the lookup reads in one place. What the test checks, and its failure messages, must stay the same.

The test saves a log, looks it up by name, waits for a person to restart the server, and then lets several threads fetch that log at once. The awkward part is how the log gets from the lookup to the threads. findLog is void and leaves its result in the logSample field, and fetchLog is also void, reading the same field as its argument and writing the answer back into it. Neither call in testStartAndStop shows that one depends on the other, so the header comment has to spell out the ordering.

The field is also written by every thread without any synchronization. A fetch that starts late may be handed the object another thread has just stored, while an early one gets the object findLog stored. Nothing in the test wants that chain. The stated intent is that many threads try to fetch an item at the same time, which means the same starting point for each. If a fetch ever returned null, the next thread to read the field would pass null along, and its failure would say little about the connection problem being tested.

I want the log to be an ordinary value. findLog returns it, testStartAndStop holds it in a final local, and fetchLog takes it as a parameter. The compiler then enforces the order the comment used to describe, since there is nothing to pass before findLog has returned. Making the field volatile or locking around it would address visibility only, keep the hidden dependency, and in the locking case could serialize the very fetches that are meant to overlap.

fetchLog could become void with a bare call, because its caller has no use for the result. I prefer to return the fetched item with the cast to Log kept in place. Today a result of the wrong type fails inside the thread with a ClassCastException, and quietly losing that would weaken the test a little. The return value also makes the method honest about what it does.

Once the log is a final local, the Runnable built inside the loop has nothing in it that differs per iteration. Ten identical objects can be one, created before the array is filled, with each Thread constructed around it. Sharing it is safe because run only reads the captured reference and keeps no state. The separate creation and start loops stay apart on purpose: starting each thread as it is constructed would spread the fetches out slightly, and the point is to have them hit the server together.

The lookup has its own detour. findLog builds the query and passes it to findLogByName along with logName, and that helper runs the query, fetches the items and returns null if the page is empty. findLog then turns the null back into a failure. The helper's parameters suggest a general search, but what it gets here is the query built just above and the name the test saved. Returning an empty list instead of null would tidy the contract, yet it would leave the split. Folding the helper into findLog lets the empty page fail where it is discovered.

Two values show that the outcome is preserved. With an empty handle list, the present helper skips the fetch and returns null, and the first assertion fails with "should be exactly one log returned". In the new form the assertion on logHandles fails with that same text, again before any fetch. With two handles that both resolve, the present code gets a list of size 2 and the size assertion fails; the new code fetches the same two, and the combined check on results fails with the same message.

The ordinary case is one handle. Both forms fetch it with the same arguments, 2 and null, see one result and take element 0. The difference comes afterwards: today that Log goes into the field and is replaced by whichever thread finishes its assignment last, whereas now it stays the argument for all the threads. I keep the null check on the fetched list as well, since the present assertion covers a null from fetchCompleteItems too, and without it that case would turn into a NullPointerException.

The header comment has to change with the code, because it says the log is queried back into logSample and that threads reassign it. The note about wrapping TeamRepositoryException is still true and moves with the Runnable. I also put a short description on findLog covering the page of up to 10 handles, so that detail is not lost along with the helper's comment.

One limit stays as it is: a RuntimeException thrown in run ends that thread, and join does not pass it on to the test. Collecting those failures would change when the test fails, so it deserves its own decision. No new test is needed for a restructuring of this one, but a manual run should confirm that the lookup still demands exactly one log and that all the threads are joined after the restart.

@@ -1,8 +1,8 @@
 /*
  * Exercises connection recovery after a manual database server restart. testStartAndStop saves a
- * log with a unique name, queries it back into logSample, and then blocks until someone presses
- * enter on standard input. Ten threads then call fetchLog at once. Each thread reads and reassigns
- * the shared logSample field, so createLog and findLog must run before the threads start.
+ * log with a unique name, queries it back, and then blocks until someone presses
+ * enter on standard input. Ten threads then call fetchLog at once, each with the log that findLog
+ * returned.
  */
 package com.ibm.team.repository.client.tests.models;
 
@@ -27,7 +27,6 @@
 	 * The millisecond suffix makes the name unique, so findLog can expect exactly one match.
 	 */
 	private String logName = "TestServerStartStop"+System.currentTimeMillis();
-	private Log logSample;
 	private static final int COUNT = 10;
 
 	public TestServerStartStop(String name) {
@@ -37,25 +36,25 @@
 	public void testStartAndStop() throws Exception {
 		//Arrange for some items
 		createLog();
-		findLog();
+		final Log log = findLog();
 
 		//pause and ask the user to stop and restart the server
 		stopAndWait();
 
 		//now have many threads try and fetch an item at the same time
+		// Every thread runs the same fetch, so they share one Runnable. run cannot throw checked
+		// exceptions, so a repository failure is rethrown wrapped in a RuntimeException.
+		Runnable runnable = new Runnable( ) {
+			public void run() {
+				try {
+					fetchLog(log);
+				} catch (TeamRepositoryException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
 		Thread[] threads = new Thread[COUNT];
 		for (int i = 0; i < COUNT; i++) {
-			// run cannot throw checked exceptions, so a repository failure is rethrown wrapped in
-			// a RuntimeException.
-			Runnable runnable = new Runnable( ) {
-				public void run() {
-					try {
-						fetchLog();
-					} catch (TeamRepositoryException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			};
 			threads[i] = new Thread(runnable);
 		}
 		//start them
@@ -77,14 +76,20 @@
 		logService.save(aLog);
 	}
 
-	private void findLog() throws Exception {
+	/**
+	 * Queries the saved log back by name and returns it fully fetched. The test fails here if the
+	 * first page of up to 10 handles is empty or does not lead to exactly one log.
+	 */
+	private Log findLog() throws Exception {
 		BaseLogQueryModel.LogQueryModel root = BaseLogQueryModel.LogQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(root);
 		query.filter(root.name()._eq(query.newStringArg()));
-		List results = findLogByName(query, logName);
-		assertTrue("should be exactly one log returned", results != null);
-		assertTrue("should be exactly one log returned", results.size() == 1);
-		logSample = (Log) results.get(0);
+		IItemQueryPage itemQueryPage = getQueryService().queryItems(query, new Object[]{logName}, 10);
+		List logHandles = itemQueryPage.getItemHandles();
+		assertTrue("should be exactly one log returned", logHandles != null && logHandles.size() > 0);
+		List results = repo.itemManager().fetchCompleteItems(logHandles, 2, null);
+		assertTrue("should be exactly one log returned", results != null && results.size() == 1);
+		return (Log) results.get(0);
 	}
 
 	private void stopAndWait() throws Exception {
@@ -95,22 +100,8 @@
 		System.in.read(new byte[100]);
 	}
 
-	private void fetchLog()throws TeamRepositoryException {
-		logSample = (Log) repo.itemManager().fetchCompleteItem(logSample, 2, null);
-	}
-	
-	/**
-	 * Runs the name query with the name as its single string argument. It returns the fully
-	 * fetched items, or null when the first page of up to 10 handles is empty; findLog treats that
-	 * null as a failure.
-	 */
-	private List findLogByName(IItemQuery query, String log) throws TeamRepositoryException {
-		IItemQueryPage itemQueryPage = getQueryService().queryItems(query, new Object[]{log}, 10);
-		List logHandles = itemQueryPage.getItemHandles();
-		if (logHandles != null && logHandles.size() > 0) {
-			return repo.itemManager().fetchCompleteItems(logHandles, 2, null);
-		}
-		return null;
+	private Log fetchLog(Log log) throws TeamRepositoryException {
+		return (Log) repo.itemManager().fetchCompleteItem(log, 2, null);
 	}
 
 	private IQueryService getQueryService() {
